Resetting the card only holds the framework in its initializing state for the moment the wait window opens. The prior state comes back before the key providers are cleared and the GUI is rebuilt, so the actual reset runs as if nothing were in progress. If clearing or rebuilding throws, the wait window stays open on screen. Clearing the providers also loops over the list it is removing from, which can skip entries or fail. The whole reset should run as initializing, always end in the prior state with the window closed, and clear every provider.

Today `reset()` reads the current framework state, switches to `initializing`, and may open a `ResetCardWaitWindow`. Then it immediately logs the transition back and calls `setCurrentFrameworkState(currentState)`. Only after that does it look up the active process, strip the SIGN, DECRYPT and ENCRYPT key providers from its `SelectKeysFormular`, and reapply the locale with the true flag, which the method logs as reInitGUI. The wait window is closed at the very end, on the normal path only.

The first problem is ordering. The `initializing` state covers only creating and showing the wait window, which is the one step that does not touch the card state. The removal of providers and the GUI rebuild, which are the real reset, run under whatever state was active before. The header comment states this order openly, but it defeats the purpose of marking the framework as initializing. Any code that checks the framework state while providers disappear or while the GUI rebuilds sees a normal state in the middle of a reset. I assume that is the reason the state is switched at all.

The second problem is failure. Nothing guards the two risky steps. If `removeKeyProvider` or `setLocale` throws, the exception leaves `reset()` before `waitWindow.closeWindow()` runs. The modal-looking wait window then stays up with nothing left to close it. With the current early restore the state happens to be correct in that case, but only because it was restored too soon. Once the state is held for the whole reset, a missing finally would leave the framework in `initializing` for good. So holding the state and guaranteeing cleanup have to be done together.

The third problem is in `removeKeyProviderFromFormular`. It fetches `formular.getKeyProvider(keyUsage)` and iterates over it with an enhanced for loop, calling `formular.removeKeyProvider(provider, keyUsage)` for each element. If the formular hands out its live list, which is probably the case for a simple model getter, every removal changes the list under the iterator. Take an ArrayList-backed list with two providers. After the first removal the size is one and the cursor is one, so the loop ends quietly and the second provider stays. With three providers, the second `next()` sees the changed modification count and throws a ConcurrentModificationException. Iterating over a snapshot fixes both outcomes and costs nothing when the list is already a copy.

I restructure `reset()` into a plain sequence inside a try block. It shows the wait window, clears the key providers, then rebuilds the GUI. A finally block restores the previous state and closes the window. The state is restored first because it is a simple setter and should not depend on `closeWindow()` succeeding. The switch to `initializing` and its log line stay before the try, just as they are now. Exceptions still propagate to the caller exactly as before. I do not catch them or turn them into a false return, because that would change what callers get. `actionPerformed` ignores the return value anyway, and the method keeps returning true on success.

To keep that try block readable I move the three steps into private helpers. `showWaitWindow` keeps the existing condition: a non-null, visible main frame. It returns either the shown window or null, so the null check in the finally block means the same as the null check at the end today. `clearKeyProviders` holds the active-process lookup and the `instanceof SelectKeysFormular` check unchanged, together with the three calls for SIGN, DECRYPT and ENCRYPT. `reInitGUI` holds the locale reapplication with its BEGIN and END debug lines. `restoreFrameworkState` holds the existing "FrameworkState : {} -> {}" log line and the setter, so the logged transition text stays the same. It now appears at the end of the reset rather than in the middle.

I considered a smaller fix: keep the code inline and only move the restore line below the locale call. That fixes the ordering but still leaks both the window and the `initializing` state on any exception. Wrapping the inline code in try/finally works too, but it pushes the already deeply indented process lookup even further right. Helpers named after the steps the log lines already use read better and keep the finally block short.

For the removal loop I copy the list into a new `ArrayList<KeyProvider>` before iterating, which needs a `java.util.ArrayList` import. I could have used an explicit iterator with `iterator.remove()`, but the removal has to go through `formular.removeKeyProvider` so the formular can do whatever bookkeeping it does. I also considered a loop that keeps removing until the list is empty, but that could spin forever if the formular refuses a removal. The null check on the returned list stays.

There is one behavioural change that callers could notice: the providers are now removed and the GUI rebuilt while the framework reports `initializing`. Listeners that react to provider removal, or GUI code that reads the framework state during the rebuild, may behave differently. That is exactly what the task asks for, but it still has to be checked against those consumers. If `setLocale` with the true flag refuses to rebuild during initialization, that would show up immediately. The file header comment says the state is restored right after the window is shown, so it has to be rewritten. I also add a short Javadoc on `reset()` that states the guarantee.

Edge cases. When there is no frame or it is invisible, no window is created, the reset runs silently under `initializing`, and the finally block only restores the state. When the framework is already `initializing` on entry, it is set to `initializing` and later restored to `initializing`, as today. When there is no active process or the form is something else, `clearKeyProviders` does nothing and the GUI is still rebuilt. When `getKeyProvider` returns null for a usage, that usage is skipped. When the list is empty, the copy is empty and nothing happens.

Concretely, suppose the prior state is some state S, the active form is a `SelectKeysFormular` with two SIGN providers, and `setLocale` throws. Under the present lines, providers are removed while the state is already S again. One SIGN provider may survive if the list is live. The exception then leaves the wait window open with the state at S. Under the new lines, both SIGN providers are removed while the state is `initializing`. The exception still propagates, but the state is back at S and the window is closed first. In the normal case without an exception, both versions end with the state at S, the window closed and true returned. The difference is that the new version held `initializing` for the whole reset and cleared every provider.

A test should pin down these points. The framework state observed inside `removeKeyProvider` and inside the locale rebuild is `initializing`. After `reset()` the state equals the state on entry, both on success and when the rebuild throws. The wait window is closed in both cases whenever the frame was visible. A formular returning a live list of two or three providers ends up with none left for that usage.

@@ -1,9 +1,9 @@
 /*
  * Resets card-related state by briefly marking the framework as initializing behind a wait window
  * and clearing the sign, decrypt and encrypt key providers of the active process's key-selection
- * form. It then rebuilds the GUI by reapplying the configured locale. The prior framework state is
- * restored right after the wait window is shown, and the window closes once the locale has been
- * reapplied.
+ * form. It then rebuilds the GUI by reapplying the configured locale. The framework stays in the
+ * initializing state for the whole reset; the prior state is restored and the wait window closed
+ * once the reset has finished, also when clearing or rebuilding fails.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetCardAction extends AbstractSignerAction {
@@ -35,6 +36,11 @@
 		reset();
 	}
 
+	/**
+	 * Runs the whole reset while the framework reports the initializing state. The previous
+	 * framework state is always restored and the wait window always closed, even if clearing
+	 * the key providers or rebuilding the GUI throws; such exceptions still reach the caller.
+	 */
 	public boolean reset() {
 		LOG.info("ResetCardAction:BEGIN");
 
@@ -47,22 +53,37 @@
 		documentInstance.setCurrentFrameworkState(FrameworkStatus.FrameworkState.initializing);
 
 		ResetCardWaitWindow waitWindow = null;
+		try {
+			waitWindow = showWaitWindow(documentInstance);
 
+			clearKeyProviders(documentInstance);
+
+			reInitGUI();
+		} finally {
+			restoreFrameworkState(documentInstance, currentState);
+			if (waitWindow != null) {
+				waitWindow.closeWindow();
+			}
+		}
+		// The result is always true, and actionPerformed ignores it. Failures propagate as
+		// exceptions after the state has been restored and the wait window closed.
+		return true;
+	}
+
+	private ResetCardWaitWindow showWaitWindow(Document documentInstance) {
 		// The wait window is shown only when the main frame exists and is visible. Without a
-		// visible frame the reset runs silently, and waitWindow stays null for the close check at
-		// the end.
-		if (Document.getInstance().getFrame() != null
-				&& Document.getInstance().getFrame().isVisible()) {
-			waitWindow = new ResetCardWaitWindow(documentInstance.getFrame());
+		// visible frame the reset runs silently, and null is returned for the close check.
+		if (documentInstance.getFrame() != null
+				&& documentInstance.getFrame().isVisible()) {
+			ResetCardWaitWindow waitWindow = new ResetCardWaitWindow(
+					documentInstance.getFrame());
 			waitWindow.showWindow();
+			return waitWindow;
+		}
+		return null;
+	}
 
-		}
-
-		LOG.info("FrameworkState : {} -> {}",
-				documentInstance.getCurrentFrameworkState(), currentState);
-
-		documentInstance.setCurrentFrameworkState(currentState);
-
+	private void clearKeyProviders(Document documentInstance) {
 		ProcessI process = documentInstance
 				.getProcessFactory()
 				.getProcess(
@@ -80,19 +101,22 @@
 			removeKeyProviderFromFormular(formular, KeyUsage.SIGN);
 			removeKeyProviderFromFormular(formular, KeyUsage.DECRYPT);
 			removeKeyProviderFromFormular(formular, KeyUsage.ENCRYPT);
+		}
+	}
 
-		}
+	private void reInitGUI() {
 		LOG.debug("ResetCardAction:reInitGUI: BEGIN");
-		// Setting the locale again with the true flag is the step this method logs as reInitGUI.
+		// Setting the locale again with the true flag rebuilds the GUI.
 		LocaleChanger.getInstance().setLocale(
 				Config.getInstance().getLocale(), true);
 		LOG.debug("ResetCardAction:reInitGUI: END");
+	}
 
-		if (waitWindow != null) {
-			waitWindow.closeWindow();
-		}
-		// The result is always true, and actionPerformed ignores it.
-		return true;
+	private void restoreFrameworkState(Document documentInstance,
+			FrameworkStatus.FrameworkState previousState) {
+		LOG.info("FrameworkState : {} -> {}",
+				documentInstance.getCurrentFrameworkState(), previousState);
+		documentInstance.setCurrentFrameworkState(previousState);
 	}
 
 	private void removeKeyProviderFromFormular(SelectKeysFormular formular,
@@ -101,7 +125,10 @@
 		List<KeyProvider> keyProvider = formular.getKeyProvider(keyUsage);
 		// A null list for the given usage means there is nothing to remove.
 		if (keyProvider != null) {
-			for (KeyProvider provider : keyProvider) {
+			// Iterate over a snapshot, because removing a provider may change the list
+			// returned by the formular while it is being traversed.
+			List<KeyProvider> snapshot = new ArrayList<KeyProvider>(keyProvider);
+			for (KeyProvider provider : snapshot) {
 				formular.removeKeyProvider(provider, keyUsage);
 			}
 		}
